Each car price test repeats the same steps by hand: open the screen, then wait for the brand list before touching it. Tapping a brand is always followed by waiting for one of its models and reading the screen. These pairs are copied with different marker strings, and forgetting one of the waits would make a test flaky. Each step should read as one action, with every current check kept as it is.

Three of the four tests start the same way. They call `open()` and then `idleUntil(() -> screen(a).contains("ام جی"))`, because the brand names only appear after the replacement server answers. The comment that explains this wait sits in the first test only, so the other two copy the wait without the reason. Selecting a brand is also done in three places as a tap followed by an `idleUntil` on some text of that brand's models. Two of those then read `screen(a)` into `models`. The waits belong to the steps themselves. A test that taps and forgets to wait would read the screen before the reply arrives and fail only some of the time.

I want two small helpers next to `open()`. The first opens the screen and returns it once the MG brand shows. The explaining comment moves into its doc comment, so it holds for every caller. The second taps a brand, waits until a given text shows, and returns the screen as read at that moment. In `backClosesTheModelsThenTheScreen` the first call to it ignores the return value, because that test only needs the models to be present before pressing Back. I am not folding the wait into `open()` itself. The no-network test opens the screen precisely so that no brands arrive and a dialog appears instead, and an `open()` that waited for "ام جی" would never return there. For the same reason the unreachable-server test keeps its own tap followed by waiting for the dialog, and the no-network test keeps its final wait after the retry.

Take the first test. Today it taps "سایپا", waits for "تومان" and reads the screen. With the new helper, `showModels(a, "سایپا", "تومان")` does the same three things in the same order. It returns a text that still contains "455,000,000 تومان", and the toolbar assertion still follows. In the second test, `showModels(a, "پژو", "پژو پارس \n")` waits for the same trailing-space marker that shows a "null" trim is left out. The `models` text it returns is then checked for "پژو 206 تیپ 2" and for the absence of "کوییک", exactly as now.

The marker strings do not change. Every assertion keeps its message and its position. `isFinishing()` is still checked after one Back and again after the third. The Back steps stay in the test body, because they are what that test is about. The unreachable-server test gets the opening helper too. The property swap there still happens after the brands have loaded, so only the following brand request goes to the refusing port.

Since this is a test file, the helpers stay private and static like `open()`, and nothing outside the class calls them. The result is shorter tests in which each line is a user action or a check.

@@ -23,18 +23,33 @@
         return next(car_price_act.class);
     }
 
+    /**
+     * Opens the screen and waits for the brand list. The brand names appear only after the
+     * server's reply, so the screen is returned once one of them shows.
+     */
+    private static car_price_act openWithBrands() {
+        car_price_act a = open();
+        idleUntil(() -> screen(a).contains("ام جی"));
+        return a;
+    }
+
+    /**
+     * Taps a brand and waits until the given text of its models shows, then returns the screen as
+     * read at that moment.
+     */
+    private static String showModels(car_price_act a, String brand, String shown) {
+        tap(a, brand);
+        idleUntil(() -> screen(a).contains(shown));
+        return screen(a);
+    }
+
     @Test
     public void brandsShowAndABrandOpensOnlyItsModelsWithFormattedPrices() {
-        car_price_act a = open();
-        // The brand names appear only after the server's reply, so the screen is read once one of
-        // them shows.
-        idleUntil(() -> screen(a).contains("ام جی"));
+        car_price_act a = openWithBrands();
         String brands = screen(a);
         assertTrue(brands, brands.contains("PEU\nپژو\n") && brands.contains("SAI\nسایپا\n") && brands.contains("MG\nام جی\n"));
         assertTrue(toolbar(a).contains("انتخاب مدل خودرو"));
-        tap(a, "سایپا");
-        idleUntil(() -> screen(a).contains("تومان"));
-        String models = screen(a);
+        String models = showModels(a, "سایپا", "تومان");
         assertTrue(toolbar(a).contains("سایپا\n"));
         // The price is grouped in threes with commas, as 455,000,000, and followed by the currency
         // word and the date.
@@ -47,10 +62,8 @@
 
     @Test
     public void backClosesTheModelsThenTheScreen() {
-        car_price_act a = open();
-        idleUntil(() -> screen(a).contains("ام جی"));
-        tap(a, "سایپا");
-        idleUntil(() -> screen(a).contains("سایپا کوییک R"));
+        car_price_act a = openWithBrands();
+        showModels(a, "سایپا", "سایپا کوییک R");
         // After one Back the models are gone but the activity stays alive; only the second Back
         // from the brands finishes it.
         back(a);
@@ -58,9 +71,7 @@
         assertTrue(toolbar(a).contains("انتخاب مدل خودرو"));
         assertFalse(a.isFinishing());
         // the next brand shows its own models only; a trim "null" is left out
-        tap(a, "پژو");
-        idleUntil(() -> screen(a).contains("پژو پارس \n"));
-        String models = screen(a);
+        String models = showModels(a, "پژو", "پژو پارس \n");
         assertTrue(models, models.contains("پژو 206 تیپ 2\n") && !models.contains("کوییک"));
         back(a);
         back(a);
@@ -82,8 +93,7 @@
 
     @Test
     public void unreachableServerShowsTheNoResponseDialogWhichRetries() {
-        car_price_act a = open();
-        idleUntil(() -> screen(a).contains("ام جی"));
+        car_price_act a = openWithBrands();
         String up = System.getProperty("replacement.server");
         // The address changes only after the brands loaded, so just the following brand request
         // goes to a port that refuses connections.
